A screen that shows the screen-mapping device list can only learn which view was tapped, not which device that row stands for. Every caller has to work back from the view to the row itself, although the adapter owns the list and is the one place that knows the answer. Let a caller register to be told the tapped device and its position in the list. Taps on rows that no longer match a device should not be reported that way. The existing view-based listener must keep working exactly as now, and both may be registered at once.

The adapter hands itself to every row's root view as the click handler, and onClick does one thing: if mOnItemClickListener is set, it passes the tapped View on. The comment beside setOnClickListener admits the cost, saying the listener has to map the view back to its row itself. The adapter holds mDeviceList, so it is the natural owner of that mapping, yet it gives the caller nothing but the view.

Take a list of three devices A, B and C, with a tap on the middle row. Under the present lines the listener receives onItemClick(v), where v is the root view of that row, and nothing says B or 1. With the new listener registered, the same tap also yields onDeviceClick(B, 1). The view listener, if one is set, still receives the same v, and it receives it first.

I don't want to alter OnItemClickListener. ScreenMappingManagerActivity implements it as an anonymous class, so another abstract method on that interface would stop it compiling, and a changed parameter would too. A second, separate interface with its own setter leaves that code alone, and a screen can move over when it suits. The two listeners are independent: either can be set, both can be set, and null switches either one off.

The real question is how to get from the view to a position. Storing the device or index as a tag on the root view is tempting, but the view holder or the activity probably has its own claim on that tag, and overwriting it could break the existing listener quietly. An index stored at bind time would also go stale if rows ever shifted without being bound again. RecyclerView already keeps this relation, and getChildAdapterPosition answers it for a row's root view at the moment of the tap. To ask it, the adapter has to know its RecyclerView, which is what the attach and detach callbacks are for.

Another option is one click handler per row, closing over its holder. That works as well, but a view has a single click listener slot, so it would displace the adapter as the handler, and the view-based path would have to be routed through the new object. Keeping the one shared onClick means both kinds of report come from the same place, in a fixed order.

The awkward case is a tap that lands after replaceAll has swapped the data but before the rows are laid out again. At that point RecyclerView treats the old rows as invalid and returns NO_POSITION, which is -1. The lookup helper rejects anything below zero or at or past the list size, so -1 gives no device and the device listener is not called. That is better than naming whichever new device happens to sit at the old index, because the user tapped a row that no longer exists. The view listener still fires in that window, as it does today. A null entry in the list gives no device either, so the new callback can promise a real one.

Order inside onClick matters for the same reason. If the view listener runs first and calls replaceAll, a lookup made afterwards finds nothing and the device tap is lost. So I resolve position and device before either listener runs. I also do the lookup only when a device listener is registered. getChildAdapterPosition expects a view laid out by a RecyclerView, and onClick is public, so a caller that uses only the old listener should not pick up that expectation.

On detach I clear the stored RecyclerView only if it is the one being detached. Otherwise, attaching to a new list view and then detaching from the old one would erase the newer reference. An adapter attached to two list views at the same time would remember just the last; I accept that, since one list per screen is probably all this is used for. Clearing it also keeps the adapter from holding on to a dead view. Several comments become false and have to follow: the header speaks of one listener and says no position or device is passed, and the row comment puts the mapping on every listener.

A test should pin down that a tap on the second of three rows reports the second device with position 1, and that with both listeners set the view listener is called first with the same view. It should call replaceAll and tap an old row before layout, expecting no device report but still a view report. It should also have the view listener call replaceAll during the tap and expect the device that was tapped, not silence. Finally, with only the view listener registered, or with none, behaviour should match today's.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of screen-mapping devices in a RecyclerView and forwards row taps to one listener.
+ * Shows a list of screen-mapping devices in a RecyclerView and forwards row taps to its listeners.
  * The adapter owns its list: replaceAll copies the given devices in and redraws every row. Each
- * row's root view uses the adapter itself as its click handler. onClick passes the tapped view,
- * not a position or device, to the registered listener if there is one.
+ * row's root view uses the adapter itself as its click handler. onClick passes the tapped view to
+ * the item listener, and the tapped device with its position to the device listener, if set.
  */
 package com.garrenex.ttschool.media.adapter;
 
@@ -24,12 +24,29 @@
 public class ScreenMappingDeviceListAdapter extends RecyclerView.Adapter<ScreenMappingDeviceViewHolder> implements View.OnClickListener {
 
     private OnItemClickListener mOnItemClickListener;
+    private OnDeviceClickListener mOnDeviceClickListener;
+    // The list view showing this adapter, or null while detached. Used to find a tapped row.
+    private RecyclerView mRecyclerView;
     private Context mContext;
     private List<ScreenMappingDeviceVO> mDeviceList;
 
     public ScreenMappingDeviceListAdapter(Context context) {
         mContext = context;
         mDeviceList = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
@@ -46,8 +63,8 @@
     @Override
     public ScreenMappingDeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.view_holder_screen_mapping_device, parent, false);
-        // One shared click handler serves all rows, so the listener has to map the view back to
-        // its row itself.
+        // One shared click handler serves all rows. onClick maps the view back to its row for the
+        // device listener; the item listener only gets the view.
         rootView.setOnClickListener(this);
         ScreenMappingDeviceViewHolder deviceViewHolder = new ScreenMappingDeviceViewHolder(rootView);
         return deviceViewHolder;
@@ -72,17 +89,44 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Works alongside setOnItemClickListener; pass null to stop the reports. A tap is not reported
+     * here if its row no longer matches a device, e.g. right after replaceAll.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        mOnDeviceClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps are ignored until setOnItemClickListener has been given a listener, or after it is
-        // set to null.
+        int position = RecyclerView.NO_POSITION;
+        // Looked up before any listener runs, because a listener may call replaceAll.
+        if (null != mOnDeviceClickListener && null != mRecyclerView) {
+            position = mRecyclerView.getChildAdapterPosition(v);
+        }
+        ScreenMappingDeviceVO device = findDevice(position);
+        // Each listener is optional; a tap is ignored when neither is set.
         if (null != mOnItemClickListener) {
             mOnItemClickListener.onItemClick(v);
         }
+        if (null != mOnDeviceClickListener && null != device) {
+            mOnDeviceClickListener.onDeviceClick(device, position);
+        }
+    }
+
+    private ScreenMappingDeviceVO findDevice(int position) {
+        if (position < 0 || position >= mDeviceList.size()) {
+            return null;
+        }
+        return mDeviceList.get(position);
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
 
+    public interface OnDeviceClickListener {
+        void onDeviceClick(ScreenMappingDeviceVO device, int position);
+    }
+
 }
